An open record carries a temperature and a unit code of Celsius, Fahrenheit or Kelvin, but every screen has to format the number and work out the unit sign itself, so a unit is easily missed. Let a record supply its own display text, correct for all three units.

A record holds its temperature as a bare float, with temperatureUnit next to it as an int whose meaning lives only in a comment: 0 Celsius, 1 Fahrenheit, 2 Kelvin. Nothing in these fields turns the pair into something readable. The list adapter formats the float with "%.1f" and compares temperatureUnit to the literal 1. Any other screen that shows a temperature has to repeat both steps, and code that only separates Fahrenheit from the rest would probably label a Kelvin reading as Celsius.

I want the record to answer this itself, because it already owns both the value and the meaning of the code. I add getTemperatureText, and I name the three codes as constants beside the field so the switch and any caller can use them in place of bare numbers. An enum would read well, but temperatureUnit is a public int that callers compare with a number, so its type and values stay. I also don't convert between units: the text shows the reading in the unit it came in, and choosing a preferred unit belongs to the screen.

With temperature 36.5 and unit 0, a reader of the record today gets a float and an int, and "%.1f" alone gives "36.5" with no sign; the new method gives "36.5℃" in a locale with a decimal point. With 309.5 and unit 2 it gives "309.5K". I keep String.format with the default locale, as the adapter does, so a locale with a decimal comma gets its comma. A code outside the three gives the number alone, since guessing a sign would state something the data doesn't say.

The record has no mark for "not measured", so an untouched one reads "0.0℃", and whether to show it remains the caller's decision. The adapter can move to the new method separately. A test should pin the sign for each of the three codes, the bare number for a code such as 7, and rounding to one decimal, with the default locale fixed.

@@ -25,7 +25,10 @@
     public int method;
     public int errorCode;
     public float temperature;
-    /** 0 Celsius, 1 Fahrenheit, 2 Kelvin. */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+    public static final int TEMPERATURE_UNIT_KELVIN = 2;
+    /** One of the TEMPERATURE_UNIT constants: 0 Celsius, 1 Fahrenheit, 2 Kelvin. */
     public int temperatureUnit;
     public boolean temperatureAbnormal;
 
@@ -71,6 +74,21 @@
         return 0;
     }
 
+    /** The temperature with one decimal and the sign of its unit; the number alone if the unit is unknown. */
+    public String getTemperatureText() {
+        String value = String.format("%.1f", temperature);
+        switch (temperatureUnit) {
+            case TEMPERATURE_UNIT_CELSIUS:
+                return value + "\u2103";
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                return value + "\u2109";
+            case TEMPERATURE_UNIT_KELVIN:
+                return value + "K";
+            default:
+                return value;
+        }
+    }
+
     public static final Creator<AccessControlOpenRecord> CREATOR = new Creator<AccessControlOpenRecord>() {
         @Override
         public AccessControlOpenRecord createFromParcel(Parcel in) {
